Excerpts built around a highlighted range lose whole words for no reason. Cutting at whitespace is meant to hide words chopped by the context limit, but it also happens when nothing is chopped: with "quick brown fox", highlighting "brown" with a context of 100 returns just "brown". Text that reaches the beginning or end of the source should be kept as it is, including any whitespace there, and a complete word sitting exactly at the limit should stay too. Words that really are chopped must still disappear, and highlight positions must still line up with the excerpt. Shortened texts may therefore come out somewhat longer, within the same limit.

The problem sits in expandRange. It takes the text before the range and the text after it, each limited by context, and then trims both. The before part loses everything up to and including its first whitespace, and the after part loses everything from its last whitespace on. The intention, as the comment there says, is that a word cut by the window is not shown in part. Nothing checks whether a word was actually cut, though. The loops run every time and only leave a part alone when it holds no whitespace at all.

The plainest failing input is a text that fits completely. Take "quick brown fox" with start 6, end 10 and context 100. The before part is "quick ", whose first whitespace is at index 5, so it becomes empty. The after part is " fox", whose last whitespace is at index 0, so it becomes empty as well. The caller gets "brown" with offset -6, although a hundred characters were allowed on each side and the source has only fifteen. After the change both parts stay, and the result is the full text with offset 0.

The second failure is subtler. In "a quick brown fox jumps", with start 8, end 12 and context 6, the before part is "quick ". The window opens exactly on the q, and the character in front of it is a space, so the word is whole. The present loop still drops it, and the result is "brown fox" with offset -8. With the new check the word survives, giving "quick brown fox" with offset -2. The after part is " fox j" in both cases, and it rightly shrinks to " fox" because the j belongs to a longer word.

So the missing piece is a question asked about each outer edge: does the window meet the text at a word boundary? For the front, that is true at index 0, or when the character before the index is whitespace and the character at the index is not. For the back, it is true at the length of the text, or when the character before the index is not whitespace and the one at the index is. I put these into two small private methods, isWordStart and isWordEnd, and run the existing loops only when the answer is no.

I considered a simpler condition that only compares the edges with the ends of the text. That repairs the "quick brown fox" example but still throws away a complete word whenever the limit happens to land right beside it. A context of 6 would then show less than a context of 7 in the second example, which is hard to justify to anyone choosing the number. Looking at the two characters that meet at the edge covers both situations, and the cost is a pair of character reads per side.

The edge positions come from the parts themselves. The front edge is start minus the length of before, and the back edge is end plus one plus the length of after. I prefer this to working out the window from context a second time, because contextAfter already does its own clamping, and contextBefore probably does the same at zero. Two copies of that arithmetic could drift apart, whereas a length taken from the returned string is always right. It has to be measured before any trimming, which the order of the statements ensures.

I deliberately keep the old result when the window is cut and its outermost character is whitespace. With context 7 in the second example the before part is " quick ", and the loop removes just the leading space, leaving "quick ". That is why isWordStart demands that the character at the index is not whitespace, and why isWordEnd makes the mirrored demand on the character before its index. An excerpt cut from the middle of a text therefore does not gain a stray blank at its edge. At the true ends of the source it is different: whitespace there is part of the text and now stays.

A part without any whitespace is still kept whole even when it is chopped, since the loops find nothing to remove. Such a fragment is attached directly to the range, so dropping it would make the excerpt look as if the match were a complete word. An empty part is harmless too. With context 0 both edges touch the range itself, the loops have nothing to walk over, and the index arguments stay valid, because the range has already been taken from the text with substring before either check happens.

The offset needs no change of its own. It is before.length() minus start, calculated after trimming, and the before part is always a piece of the source that ends right at start. Whether more or less of it survives, adding the offset to a position in the source gives the matching position in the excerpt. This is what highlightRange relies on when it adds its section, so the highlight keeps landing on the same characters.

Callers will notice longer excerpts. SectionedText calls expandRange with 0, maxLength and maxLength when it shortens a text, and again with the bounds of a section. For "one two three" and a maxLength of 6, the first form gives "one two" today and "one two three" afterwards. The result still never goes past the window that was already taken, so no limit grows. Whether some display depends on the shorter form still has to be checked, but the extra text is exactly what the context argument permits.

The comments have to follow. The worked example inside expandRange uses context 8, where the window reaches the start of the text, so its claim that "a quick " becomes "quick " is no longer true. I replace it with contexts 6 and 5, which show a whole word kept and a chopped one dropped. The descriptions of context on highlightAround and highlightRange should state the same rule, and expandRange should explain what its offset means, because its present description barely says.

A test should pin the fitting text at context 100, then "a quick brown fox jumps" at several widths. Context 4 should give "brown fox" with offset -8, since "ick " is chopped while " fox" ends cleanly; today it gives only "brown". Context 7 should stay at "quick brown fox" with offset -2, and context 8 should now give "a quick brown fox" with offset 0. A source with leading and trailing blanks that fits entirely should come back untouched. For each case I would also check that the shifted positions still select "brown".

@@ -83,8 +83,9 @@
      * Highlights the first occurrence of the term, ignoring case, together with the text around
      * it.
      * 
-     * @param context the maximum number of characters before and after the occurrence; the
-     *        surrounding text is cut at whitespace
+     * @param context the maximum number of characters before and after the occurrence; a word that
+     *        this limit would cut in two is left out, whole words and the ends of the text are
+     *        kept
      * @return the highlighted text, or null if the term was not found
      */
     public static SectionedText highlightAround(String text, String term, int context) {
@@ -96,7 +97,8 @@
     }
 
     /**
-     * @param context the maximum number of characters to include on each side of the range
+     * @param context the maximum number of characters to include on each side of the range; a word
+     *        that this limit would cut in two is left out
      */
     public static SectionedText highlightRange(String text, int start, int end, int context) {
         Pair<String, Integer> pair = expandRange(text, start, end, context);
@@ -117,7 +119,14 @@
     }
 
     /**
-     * Returns a pair of the context string and an offset
+     * Returns a pair of the context string and an offset. The context string is the range with up
+     * to context characters on each side, without the words that this limit would cut in two.
+     * Adding the offset to a position in the text gives the matching position in the context
+     * string.
+     * 
+     * @param start the first position of the range
+     * @param end the last position of the range, inclusive
+     * @param context the maximum number of characters to include on each side of the range
      */
     public static Pair<String, Integer> expandRange(String text, int start, int end, int context) {
         // start equal to end is allowed and covers one character.
@@ -131,22 +140,28 @@
         String range = text.substring(start, end + 1);
         String before = contextBefore(text, start, context);
         String after = contextAfter(text, end, context);
-        // Drops everything up to and including the first whitespace, so a word cut by the window
-        // is not shown in part. Text with no whitespace is kept whole. For "a quick brown fox
-        // jumps", with start 8, end 12 and context 8, the before part is "a quick " and becomes
-        // "quick ".
-        for (int i = 0; i < before.length(); i++) {
-            if (Character.isWhitespace(before.charAt(i))) {
-                before = before.substring(i + 1);
-                break;
-            }
-        }
-        // Drops everything from the last whitespace on. In the same example, " fox jum" becomes "
-        // fox", so the result is "quick brown fox" with offset -2.
-        for (int i = after.length() - 1; i >= 0; i--) {
-            if (Character.isWhitespace(after.charAt(i))) {
-                after = after.substring(0, i);
-                break;
+        // Unless the window opens on a whole word or at the start of the text, drops everything up
+        // to and including the first whitespace, so a word cut by the window is not shown in part.
+        // Text with no whitespace is kept whole. For "a quick brown fox jumps", with start 8, end
+        // 12 and context 6, the before part is "quick " and stays. With context 5 it is "uick "
+        // and becomes "".
+        if (!isWordStart(text, start - before.length())) {
+            for (int i = 0; i < before.length(); i++) {
+                if (Character.isWhitespace(before.charAt(i))) {
+                    before = before.substring(i + 1);
+                    break;
+                }
+            }
+        }
+        // Unless the window closes on a whole word or at the end of the text, drops everything
+        // from the last whitespace on. In the same example with context 6, " fox j" becomes
+        // " fox", so the result is "quick brown fox" with offset -2.
+        if (!isWordEnd(text, end + 1 + after.length())) {
+            for (int i = after.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(after.charAt(i))) {
+                    after = after.substring(0, i);
+                    break;
+                }
             }
         }
         return Pair.of(before + range + after, before.length() - start);
@@ -223,4 +238,28 @@
         // gives "" instead of an exception.
         return text.substring(from, Math.max(Math.min(end + length + 1, size), from));
     }
+
+    /**
+     * Tells whether an excerpt can begin at the index without cutting a word: at the start of the
+     * text, or on the first character of a word.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return Character.isWhitespace(text.charAt(index - 1))
+                && !Character.isWhitespace(text.charAt(index));
+    }
+
+    /**
+     * Tells whether an excerpt can stop before the index without cutting a word: at the end of the
+     * text, or right after the last character of a word.
+     */
+    private static boolean isWordEnd(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        return !Character.isWhitespace(text.charAt(index - 1))
+                && Character.isWhitespace(text.charAt(index));
+    }
 }
